The amount input dialog always opens empty. Callers that already know a sensible amount cannot offer it, so the user has to type it every time. It should be possible to pre-fill the field with a number the user can confirm as is or edit. Pre-filling must still respect the configured maximum.

Right now `initViews` only sets a hint on `inputView`, installs the max filter and wires the buttons. Nothing ever writes text into the field, so it always starts empty. If the user presses the right button without typing, `onConfirm` receives "". The caller that uses the dialog for an amount (it calls `setMax(indentData.msg.riceTotal)`) probably has an obvious default, but it has no way to show it.

I want a public setter that takes a number, next to `setMax` and `setPosition`. It stores the number as a string field, and `initViews` applies it. Taking a `long` instead of a free `String` fits the numeric filter and the `max` type. I apply the value after `setFilters`, not before, because `TextView.setText` runs the installed filters on the new text. An initial value above `max` is then rejected the same way a typed one is, and no separate bounds check is needed.

Edge cases: the setter only takes effect if it is called before the dialog is shown, because `initViews` runs from `onCreate`. That is stricter than the existing setters, whose values are read only when the filter runs or a button is clicked. After `setText` the cursor would sit at the start of the field, and typing would prepend digits. So when the view really is an `EditText` (the id `et_freight` suggests it probably is), I move the selection to the end. The `instanceof` check keeps a plain `TextView` working, and it needs an `EditText` import. If the filter drops the text, the length is 0 and the selection goes to 0, which is harmless. When the setter is never called, the field stays null and behaviour is unchanged.

Examples: with `setMax(50)` and an initial value of 30, the field opens with "30", the cursor sits after the 0, and confirming immediately yields "30". Today the same dialog opens empty and confirming yields "". With an initial value of 80 and max 50, the filter returns "", so the field opens empty with the hint, just as today. A test should check both cases and that the caret is at the end.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.dratanix.chihuo.R;
@@ -25,6 +26,7 @@
     private AlertCallback callback;
     private TextView inputView;
     private long max = Long.MAX_VALUE;
+    private String initialText;//预填内容
 
     public AlertInputDialog(Context context, String title, String hint, String left, String right) {
         super(context, R.style.UIAlertViewStyle);
@@ -42,6 +44,11 @@
 
     public void setPosition (int position) {
         this.position = position;
+    }
+
+    /** Pre-fills the input with a number the user can confirm or edit. Values above max are dropped. */
+    public void setInitialValue(long value) {
+        this.initialText = String.valueOf(value);
     }
 
     @Override
@@ -70,6 +77,12 @@
                 }
             }
         }});
+        if (initialText != null) {
+            inputView.setText(initialText);
+            if (inputView instanceof EditText) {
+                ((EditText) inputView).setSelection(inputView.length());
+            }
+        }
         TextView leftButton = (TextView) view.findViewById(R.id.tvBtnLeft);
         TextView rightButton = (TextView) view.findViewById(R.id.tvBtnRight);
         TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
